The two sorted-array searches, for long and int keys, accept a size that does not fit the array. An oversized size fails for some keys and gets a normal-looking answer for others, and a negative size is always reported as "absent". A size beyond the array should always raise ArrayIndexOutOfBoundsException, and a negative one IllegalArgumentException, so broken bookkeeping surfaces at once. Results for valid sizes must stay the same.

Both searches set high to size - 1 and start halving, and nothing compares size with the length of values. The only protection is the bounds check the platform makes when values[mid] is read, so a bad size is noticed only if the probes happen to land outside the array. Whether they do depends on the key, which has nothing to do with the mistake.

Take values {1, 3, 5} with size 5. For key 9 the first probe is index 2, the next is index 3, and the read throws ArrayIndexOutOfBoundsException. For key 0 the probes are 2 and 0, and the method calmly returns -1, meaning insert at the front. For key 5 it returns 2. With size -1 the loop never runs, so every key comes back as -1, even key 1, which sits at index 0. A caller whose count has drifted from its array would probably act on such an answer and damage its data further before anything fails.

I want the size judged before any probing. I could put an explicit check in front of each loop, but that means writing the same rule twice beside two copies of the same algorithm. The standard library's ranged Arrays.binarySearch has overloads for long[] and int[], validates the range first, and reports an absent key as -(insertion point) - 1, which is exactly the contract the comments above these methods state. Calling it with the range 0 to size gives the check and lets both loops go. Its exception for an end beyond the array is ArrayIndexOutOfBoundsException, the type an unlucky key already produces today, and a negative end gives IllegalArgumentException.

With the new calls, {1, 3, 5} and size 5 throws for keys 0, 5 and 9 alike, and size -1 throws instead of returning -1. Valid input is unaffected: size 3 with key 3 still gives 1, and key 4 still gives -3. Size 0 is a legal empty range, also for an empty array, and still gives -1. A size smaller than the length remains fine, and the entries past it stay ignored. The one thing the library does not promise is which index it returns among equal entries; keys in these arrays are probably distinct, but that is worth confirming at the callers. The parameter check stays first in both methods, and the signatures, including their differing argument order, do not move.

Tests should cover both methods: a hit, a miss in front, between and behind the entries, size 0, and a size shorter than the array whose tail holds the key. For the fix itself, the useful cases are an oversized size with a small key, which passes silently today, and a negative size. Beyond this, I should check that no caller relies on a negative count meaning empty.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class e8_2 implements m8_2, gd.k_2 {
@@ -27,39 +28,15 @@
     // Binary search over the first size entries; returns -(insertion point) - 1 when the key is absent.
     public static final int d(long[] values, int size, long key) {
         Intrinsics.checkNotNullParameter("array", values);
-        int low = 0;
-        int high = size - 1;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            long midValue = values[mid];
-            if (midValue < key) {
-                low = mid + 1;
-            } else if (midValue <= key) {
-                return mid;
-            } else {
-                high = mid - 1;
-            }
-        }
-        return -low - 1;
+        // Throws for a size outside the array, whatever the key is.
+        return Arrays.binarySearch(values, 0, size, key);
     }
 
     // Binary search over the first size entries; returns -(insertion point) - 1 when the key is absent.
     public static final int c(int size, int key, int[] values) {
         Intrinsics.checkNotNullParameter("array", values);
-        int low = 0;
-        int high = size - 1;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            int midValue = values[mid];
-            if (midValue < key) {
-                low = mid + 1;
-            } else if (midValue <= key) {
-                return mid;
-            } else {
-                high = mid - 1;
-            }
-        }
-        return -low - 1;
+        // Throws for a size outside the array, whatever the key is.
+        return Arrays.binarySearch(values, 0, size, key);
     }
 
     // Walks the linked segments up to the first one with at least the requested id that is not removed,
